Adding an item through the shop wizard is fragile. A price or amount typed as text such as "ten" throws out of the handler instead of letting the wizard ask again. Negative prices and an amount of zero are accepted. If an answer was never given, the entry is written anyway with null or 0. And when saving the first entry of a new shop fails, a second copy of the same item ends up in the stock list. Bad answers should be refused so they can be asked again. Nothing should be written until every required answer is in. Each run should add at most one entry, and the caller should be able to tell whether the item was saved.

Today the handler stores each wizard answer as it arrives. `pricebuy` and `pricesell` call `Double.parseDouble`, and `amount` calls `Integer.parseInt`. Both throw `NumberFormatException` on anything that is not a number, and the setters return void. The only way a caller learns that an answer was bad is to catch that exception. Values that parse but make no sense for a shop entry go straight into the fields: a buy price of "-5" becomes -5.0 and an amount of "0" becomes 0. The class comment admits the other half of the problem. Every setter is expected to run before `execute`, and any field left unset keeps its Java default. The entry is then written with a null Reward or a 0 Amount.

`execute` itself has two near-identical branches. When the file has no `stock` section, it writes the fields under `stock.1`, saves, and returns only if the save succeeds. If `cfg.save` throws, the catch prints the stack trace and control falls out of the `if` into the general branch. By then the in-memory config has a `stock` section holding key 1, so `getKeys(false).size()+1` gives 2, `stock.2` is free, and the same item is written a second time under key 2 before another save attempt. A single failed save on a fresh shop file therefore produces a duplicated entry if the second save happens to succeed, and two error reports if it does not.

I want one purpose served throughout: the wizard should only ever produce one valid entry per run, and it should be told when it has not. That breaks down into three things. The numeric setters reject bad text instead of throwing. `execute` refuses to write while something required is missing. And the write path is a single path with a single save.

For the setters, I make `pricebuy`, `pricesell` and `amount` return a boolean. It is true when the value is accepted and stored, and false when it is refused. On refusal the field keeps whatever it had before. A caller that today writes `handler.pricebuy(msg);` as a statement still compiles, since a boolean result can be ignored. The one place in the program that creates these handlers is the wizard, which keeps one per player name in a map. It can now re-prompt on false rather than relying on an exception. The wizard probably still calls the setters without looking at the result, so its prompting logic should be checked next. That is outside this class.

The two price setters share one private helper. It parses with `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN, infinities and negative values, because "NaN" and "Infinity" are legal input to `parseDouble` and would otherwise land in the YAML. Zero stays allowed, because a free item or a zero sell price is a plausible shop setting. `amount` parses with `Integer.parseInt` under the same catch and refuses anything below 1, since a stack of zero or negative items cannot be bought. I leave a null argument alone. `Double.parseDouble(null)` still throws as it does today, and a chat answer is never null. `Integer.parseInt(null)` already throws `NumberFormatException`, so it simply becomes a false.

Knowing whether an answer was given needs state. The string fields can use their existing null default: `name`, `icon` and `type` are null until set. The primitives cannot, because 0 is both the default and a legitimate price. I add three private boolean flags, one per numeric field, set only when a value is accepted. I considered switching the fields to `Double` and `Integer` wrappers, but the flags leave the stored types and the values handed to `cfg.set` exactly as they are.

`execute` now returns a boolean and checks completeness first. If the name, icon or price type is null, or any of the three numeric flags is unset, it prints "Wizard incomplete, item not added." and returns false before touching the file. I put this check ahead of the debug prints so an incomplete run does not first announce "Wizard Done". `displayname` stays optional, exactly as before, because the write already skips the Displayname key when it is null.

For the write itself, I fold the two branches into one. Inside the existing `try`, `c` starts at 1. Only when a `stock` section exists is it set to the key count plus one. The existing `while` loop then steps past occupied keys as before. For a file without a stock section this gives `c` = 1, which is the key the first branch used. For a section with keys 1, 2 and 3 it gives 4. For keys 1 and 3 the count plus one gives 3, which is taken, so the loop moves to 4. An existing but empty `stock` section also gives 1, as before. The `cfg.set` lines in that branch are untouched, so the keys, their order and the stored format stay the same.

The single save then returns true on success. On `IOException` it prints the same two lines the general branch always printed and returns false. A visible difference is that a failed save on a brand-new shop file now prints that message instead of a stack trace. That is one report instead of two, and no second entry is ever set. The comment above the key computation is rewritten to cover the key-1 case it now absorbs and the single-entry guarantee.

The class comment is wrong once this lands. It says every setter should run first and that unset fields are written as defaults. I replace it with a description of the refusals and of `execute` declining to write until the required answers are accepted. The comment on `displayname` remains true as written.

Concrete cases, old versus new. `pricebuy("ten")` throws `NumberFormatException` today; afterwards it returns false and leaves `pricebuy` at its prior value. `pricebuy("-5")` stores -5.0 today; afterwards it returns false. `amount("0")` stores 0 today; afterwards it returns false, while `amount("16")` returns true and stores 16. With every answer valid and a missing shop file, today's code writes `stock.1` and saves; the new code does the same and returns true. If that save throws, today's code writes `stock.2` as well and saves again; the new code writes only `stock.1`, prints the save failure, and returns false.

A test should pin down the refusals and the writes. Non-numeric, negative, NaN and infinite prices should return false. Amounts below 1 should be refused. A refusal should keep the previous value. `execute` should return false and create no file when the icon or any numeric answer was never accepted. The key choice with stock keys {1, 2, 3} and {1, 3} should land on 4 in both cases, and an empty file should land on 1. A missing display name should still produce no Displayname key.

@@ -1,8 +1,9 @@
 /*
  * Collects the answers for one new shop item, parsing the numeric ones from text, and execute then
  * writes them as one numbered entry under stock in the YAML file named after the shop in the
- * plugin folder. Every setter should run before execute, because fields left unset keep their Java
- * defaults (null or 0). Of these, only an unset display name is skipped when the entry is written.
+ * plugin folder. The numeric setters refuse text that is not a valid price or amount, and execute
+ * refuses to write until the shop name, icon, price type, both prices and the amount have all been
+ * accepted. Only the display name is optional, and it is skipped when the entry is written.
  */
 package com.zenrezo.handler;
 
@@ -26,6 +27,9 @@
 	private double pricebuy;
 	private double pricesell;
 	private int amount;
+	private boolean pricebuySet=false;
+	private boolean pricesellSet=false;
+	private boolean amountSet=false;
 	
 	
 	public void Name(String Shopname){
@@ -41,19 +45,63 @@
 		this.type=type;
 	}
 	/**
-	 * Double.parseDouble throws NumberFormatException on text such as "ten", and this reaches the
-	 * caller uncaught; the same holds for pricesell, and for amount with Integer.parseInt.
+	 * Each numeric setter returns false and keeps its previous value when the text is refused, so
+	 * the wizard can ask again instead of failing. Prices must be finite and not negative, and the
+	 * amount must be a whole number of at least 1.
 	 */
-	public void pricebuy(String price){
-		this.pricebuy=Double.parseDouble(price);
+	public boolean pricebuy(String price){
+		Double value=parsePrice(price);
+		if(value==null){
+			return false;
+		}
+		this.pricebuy=value;
+		this.pricebuySet=true;
+		return true;
 	}
-	public void pricesell(String price){
-		this.pricesell=Double.parseDouble(price);
+	public boolean pricesell(String price){
+		Double value=parsePrice(price);
+		if(value==null){
+			return false;
+		}
+		this.pricesell=value;
+		this.pricesellSet=true;
+		return true;
 	}
-	public void amount(String amount){
-		this.amount=Integer.parseInt(amount);
+	public boolean amount(String amount){
+		int value;
+		try {
+			value=Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(value<1){
+			return false;
+		}
+		this.amount=value;
+		this.amountSet=true;
+		return true;
 	}
-	public void execute(){
+	private Double parsePrice(String price){
+		double value;
+		try {
+			value=Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value<0){
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Writes the collected item and returns true once it is saved. Returns false without touching
+	 * the file while a required answer is missing, and false when the save fails.
+	 */
+	public boolean execute(){
+		if(name==null || icon==null || type==null || !pricebuySet || !pricesellSet || !amountSet){
+			System.out.println("Wizard incomplete, item not added.");
+			return false;
+		}
 		System.out.println("Wizard Done");
 		System.out.println(name);
 		System.out.println(icon);
@@ -63,29 +111,15 @@
 		System.out.println(pricebuy);
 		File configlist=new File(ServerShop.folder.getAbsolutePath()+ File.separator + name+".yml");
 		FileConfiguration cfg=YamlConfiguration.loadConfiguration(configlist);
-		// A file with no stock section yet gets its first entry under key 1, and the method
-		// returns once that save succeeds.
-		if(cfg.getConfigurationSection("stock") ==null){
-				cfg.set("stock.1.Type", "Item");
-				cfg.set("stock.1.Reward", icon);
-					if(displayname!=null){
-						cfg.set("stock.1.Displayname", displayname);
-					}
-				cfg.set("stock.1.Pricetype", type);
-				cfg.set("stock.1.Price", pricebuy);
-				cfg.set("stock.1.Sell", pricesell);
-				cfg.set("stock.1.Amount", amount);
-			try {
-				cfg.save(configlist);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// A file with no stock section yet gets its first entry under key 1. Otherwise the new
+			// entry key is the existing entry count plus one, or the next free key after it: with
+			// keys 1, 2 and 3 present, c is 4, and with keys 1 and 3 it is 4 too. Exactly one entry
+			// is written and saved once, so a failed save never leaves a second copy behind.
+			int c=1;
+			if(cfg.getConfigurationSection("stock")!=null){
+				c=cfg.getConfigurationSection("stock").getKeys(false).size()+1;
 			}
-		}
-		try {
-			// The new entry key is the existing entry count plus one, or the next free key after
-			// it: with keys 1, 2 and 3 present, c is 4, and with keys 1 and 3 it is 4 too.
-			int c= cfg.getConfigurationSection("stock").getKeys(false).size()+1;
 			while(cfg.get("stock."+c)!=null){
 				c++;
 			}
@@ -99,9 +133,11 @@
 				cfg.set("stock."+c+".Sell", pricesell);
 				cfg.set("stock."+c+".Amount", amount);
 			cfg.save(configlist);
+			return true;
 		} catch (IOException e) {
 			System.out.println("Unable to save the config list. Check your console for errors.");
 			System.out.println(e.getMessage());
+			return false;
 		}
 	}
 
